The lazy-loading base fragment only knows about the ViewPager visibility hint. A fragment switched with show/hide transactions loads as soon as its view is inflated, even while hidden. A child fragment loads although its parent page is off screen. The "became invisible" branch can never run once data has loaded, so subclasses are never told when they leave the screen. There is also no way to ask for a fresh load.

Loading should follow real visibility: the hint, the hidden state and the parent. Subclasses should be notified when they are hidden and shown again, and should be able to request a reload.

Today the whole lazy-load decision lives in isCanLoadData. It returns at once when isInit is false. Otherwise it calls lazyLoad(view) when getUserVisibleHint() is true, and then clears isInit and sets isLoad. The else branch calls stopLoad only when isLoad is true. The trouble is that isLoad only ever becomes true in the same step that sets isInit to false. From then on every call returns at the first guard. So the stopLoad branch is unreachable. The two flags are never in the state "view ready, already loaded", and both are only reset together in onDestroyView. Whatever stopLoad was meant to do can never happen, and a subclass has no signal when its page leaves the screen.

The second gap is that getUserVisibleHint() is the only notion of visibility. That hint is driven by ViewPager adapters and defaults to true. Fragments managed with show/hide transactions never receive a false hint. Such a fragment loads in onCreateView even when it is probably added hidden, and nothing re-checks when it is later shown, because onHiddenChanged is not handled. Fragments nested inside a pager page have their own hint. The parent's invisibility never reaches them, so a child of an off-screen page loads as eagerly as a visible one.

The root cause is that isInit is doing two jobs. It stands for "the view exists" and for "the first load is still pending". The first job is what the early return really needs, because lazyLoad must not see a null view when setUserVisibleHint arrives before onCreateView. The second job is what makes the load one-shot. Once the load happens, the view-exists knowledge is lost. I want to split these apart with a private isViewCreated flag. It is set in onCreateView and cleared in onDestroyView, and it becomes the guard. isInit keeps its meaning of "a load is pending for this view", and isLoad keeps "lazyLoad has run for this view". Both are protected fields that subclasses such as RanKingFragment and RuleFragment may read, so I don't want to change what they mean. I only add one more way for isInit to become true again, through an explicit reload request, and I update its comment to say so.

With the guard fixed, visibility changes need to be dispatched once each, not on every call. setUserVisibleHint is called repeatedly by pager adapters, often with the same value. onHiddenChanged and parent changes will add more calls. I track the last visibility reported to the subclass in a private isShownToUser flag. isCanLoadData computes the current visibility and returns if it equals the recorded one. Otherwise it records the new value and acts. On becoming visible with isInit set, it runs lazyLoad exactly as before. On becoming visible after a load, it calls a new protected onFragmentVisible hook. On becoming invisible after a load, it calls stopLoad, which now forwards to a protected onFragmentInvisible hook. I leave stopLoad itself private and keep the name. A subclass might have declared its own private method with that name. Widening the base method to protected could then fail to compile with weaker-access errors in such a subclass, while new hook names carry much less risk of collision. Both hooks are empty by default, so existing subclasses behave the same unless they opt in.

Real visibility becomes one protected method, isFragmentVisible. It requires the user-visible hint, requires isHidden() to be false, and requires the parent fragment, if any, to be visible. When the parent is also a BaseFragment I ask it recursively, so a whole chain of lazy fragments agrees. For any other parent I only check its hint and hidden state. I considered pulling getParentFragment checks into setUserVisibleHint alone. But the parent's state changes without the child being told, so the parent has to push the news down. After each dispatched change, the parent walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-run its check. The list may be null or contain null slots in older support libraries, so the loop tolerates both. The instanceof test skips the nulls. The walk is skipped when the fragment is not added, since the child manager needs a host. Each child compares against its own isShownToUser, so a redundant push costs nothing.

onHiddenChanged simply forwards to isCanLoadData, like setUserVisibleHint does. That is the missing entry point for show/hide navigation. onCreateView sets isViewCreated and resets isShownToUser before the first check, so a recreated view starts from "not shown" and the first visible state loads. onDestroyView clears both new flags next to the existing resets. A later setUserVisibleHint on a fragment without a view then returns at the guard, just as the old isInit guard made it do.

For reloading I add a protected requestReload. It does nothing before the view exists, because lazyLoad needs the view and onCreateView will load anyway. Otherwise it sets isInit back to true. If the fragment is currently shown, it also clears isShownToUser and runs the check. The current visibility then differs from the recorded one and the pending load runs immediately. If the fragment is not shown, the pending load simply runs at the next visible transition. This reuses the single code path that calls lazyLoad instead of calling lazyLoad from a second place. Subclasses need this, because the only other way to load again today is to destroy the view.

Take a ViewPager example. A page's view is created while it is the current item, so the hint is true. Under the present lines, onCreateView calls lazyLoad, then isInit is false and isLoad is true. The user swipes away, and setUserVisibleHint(false) returns at the guard, so stopLoad never runs. Swiping back also returns at once. Under the new lines the first step is the same, and isShownToUser becomes true. Swiping away computes visible as false, which differs from true, so stopLoad runs and onFragmentInvisible fires. Swiping back computes true, and isInit is false with isLoad true, so onFragmentVisible fires and lazyLoad does not repeat.

Now take a fragment added with a transaction and then hidden. The hint stays at its default true. Under the present lines, lazyLoad runs in onCreateView whether or not the fragment is on screen, and showing it later triggers nothing. Under the new lines, isHidden() is probably already true when its view is created, so visible is false and equals the initial isShownToUser. Nothing loads. When the activity shows it, onHiddenChanged(false) makes visible true and lazyLoad runs with the root view.

There are a few edge cases. lazyLoad now runs before dispatchChildVisibility, so a parent that adds its children inside lazyLoad has them re-checked in the same pass. A subclass that calls requestReload from inside lazyLoad would find isShownToUser already true, so it would re-enter isCanLoadData and run lazyLoad again recursively before the base clears isInit. I consider that acceptable and won't document it as supported. isFragmentVisible on a BaseFragment parent that has no view still answers from hints and hidden state, which is what a child needs. The guard on isViewCreated keeps every path away from a null view.

A test should pin down several things. lazyLoad runs exactly once across repeated identical visible hints. onFragmentInvisible and onFragmentVisible alternate as the hint flips after a load. A fragment created hidden does not load until onHiddenChanged(false). A child inside an invisible BaseFragment parent does not load until the parent becomes visible. requestReload on a visible fragment calls lazyLoad a second time, while on an invisible one it defers the call to the next visible transition. After onDestroyView and a new onCreateView, loading should start over.

Besides the logic, the header comment, the isInit field comment and the stopLoad comment all describe the old one-shot behaviour or the old entry points, so they are updated to match. The new code needs one import, java.util.List, for the child fragment list.

@@ -2,9 +2,11 @@
  * Abstract fragment base that delays a subclass's data loading until its view exists and the user
  * can see it. It also offers toast, progress dialog and image loading helpers. onCreateView
  * inflates the layout id from setContentView, sets isInit and runs the load check;
- * setUserVisibleHint runs the same check whenever visibility changes. The check calls lazyLoad
- * with the root view once per created view and then clears isInit, so later visibility changes do
- * not load again until onDestroyView resets both flags. mActivity is set in onAttach and
+ * setUserVisibleHint, onHiddenChanged and a visible change of a BaseFragment parent run the same
+ * check. Visibility means the user-visible hint, not hidden, and a visible parent. The check
+ * dispatches each change once: the first visible state calls lazyLoad with the root view and
+ * clears isInit, later ones call onFragmentVisible and onFragmentInvisible, and requestReload
+ * makes lazyLoad run again. onDestroyView resets all flags. mActivity is set in onAttach and
  * showDialog reads it, so the dialog helpers need the fragment to be attached.
  */
 package com.priritro.appstore.answer.activity.fragment;
@@ -24,6 +26,8 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.List;
+
 /** Fragment 的基类*/
 public abstract class BaseFragment extends Fragment {
 
@@ -33,14 +37,23 @@
      */
     private View view;
     /**
-     * True from inflation until the first lazyLoad; while it is false, isCanLoadData returns at
-     * once.
+     * True from inflation until the first lazyLoad, and again after requestReload; while it is
+     * true, the next visible state runs lazyLoad.
      */
     protected boolean isInit = false;
     /**
      * Set once lazyLoad has run for the current view, and reset in onDestroyView.
      */
     protected boolean isLoad = false;
+    /**
+     * True while the root view exists, from onCreateView until onDestroyView; while it is false,
+     * isCanLoadData returns at once.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Visibility last dispatched to the subclass, so each change is handled only once.
+     */
+    private boolean isShownToUser = false;
     protected Activity mActivity;
     public int width;
     public int height;
@@ -51,6 +64,8 @@
         initView();
         view = inflater.inflate(setContentView(), container, false);
         this.isInit = true;
+        this.isViewCreated = true;
+        this.isShownToUser = false;
         /**初始化的时候去加载数据**/
         isCanLoadData();
         return view;
@@ -71,27 +86,76 @@
         isCanLoadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+    }
+
     /**
      * 视图是否已经初初始化
      */
     private void isCanLoadData() {
         // setUserVisibleHint can arrive before onCreateView; without this guard lazyLoad would
         // receive a null view.
-        if (!isInit) {
-            return;
-        }
-
-        if (getUserVisibleHint()) {
-            lazyLoad(view);
-            // Clearing isInit makes the load run once per view, because a later visible hint
-            // returns at the guard above.
-            isInit = false;
-            isLoad = true;
+        if (!isViewCreated) {
+            return;
+        }
+
+        boolean visible = isFragmentVisible();
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+
+        if (visible) {
+            if (isInit) {
+                lazyLoad(view);
+                // Clearing isInit makes the load run once per view; later visible changes go to
+                // onFragmentVisible until requestReload sets it again.
+                isInit = false;
+                isLoad = true;
+            } else if (isLoad) {
+                onFragmentVisible();
+            }
         } else {
             if (isLoad) {
                 stopLoad();
             }
         }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 当前 Fragment 是否真正对用户可见：可见提示为真、未被隐藏且父 Fragment 可见
+     */
+    protected boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * 可见性变化后通知子 Fragment 重新检查
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).isCanLoadData();
+            }
+        }
     }
 
     protected void showToast(String str){
@@ -111,10 +175,36 @@
     protected abstract void lazyLoad(View view);
 
     /**
-     * 当视图已经对用户不可见并且加载过数据时调用
+     * 当视图已经对用户不可见并且加载过数据时调用，转交给 onFragmentInvisible
      */
     private void stopLoad() {
-
+        onFragmentInvisible();
+    }
+
+    /**
+     * 加载过数据后再次对用户可见时调用
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 加载过数据后对用户不可见时调用
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 请求重新加载数据：当前可见时立即调用 lazyLoad，否则在下次可见时调用
+     */
+    protected void requestReload() {
+        if (!isViewCreated) {
+            return;
+        }
+        isInit = true;
+        if (isShownToUser) {
+            isShownToUser = false;
+            isCanLoadData();
+        }
     }
 
     /**
@@ -165,9 +255,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags lets a recreated view load again through isCanLoadData.
+        // Resetting all flags lets a recreated view load again through isCanLoadData.
         this.isInit = false;
         this.isLoad = false;
+        this.isViewCreated = false;
+        this.isShownToUser = false;
     }
 
 }
